Every new-friend row falls back to the same built-in circle placeholder when a requester has no usable head image, and the screen that owns the adapter has no say in it. Screens that want a different placeholder, for instance one that matches their own avatar style, cannot get one without copying the adapter. The screen should be able to choose the fallback avatar, either when it creates the adapter or later. When it does not choose one, rows must look exactly as they do today, and existing callers must keep compiling unchanged.

Today convert hands the head URL to ImageLoader.loadImageWithFallback together with a hard-coded R.mipmap.ic_circle_default, and the target is the RadiusImageView behind R.id.iv_avatar. The header comment promises "a default image as fallback", but the fallback lives as a literal inside the bind call. Nothing on the adapter lets the owning screen change it. The only constructor takes a Context, which it ignores, and a list, which it passes to super with the row layout. So the gap is plain: the placeholder is part of the row's look, and the screen cannot influence it.

I want the choice to be adapter state. I keep the fallback resource id in a field, set it to ic_circle_default by default, and read that field in convert instead of the literal. A screen can set it in two ways. The first is a three-argument constructor next to the existing one, for a screen that knows its placeholder up front. The second is a setter, for a screen that decides later, for example after the adapter already sits in the RecyclerView. I also add a getter so the current choice can be read back. The existing two-argument constructor delegates to the new one with the built-in default. The activity creates the adapter as new NewBuddyAdapter(this, null), so it still compiles and behaves the same: same layout, same null data, same circle placeholder.

I considered passing the fallback through convert's item or asking ImageLoader for a global default, but both are wrong. The bean is server data and should not carry view decisions. A global setting in ImageLoader would also change every other list that loads avatars through it. Keeping the option on this adapter keeps it scoped to new-friend rows, and that is where the header comment already says the fallback belongs.

Edge cases. A resource id of 0 is never a valid drawable and is the usual "unset" value for Android resources. So both the constructor and the setter treat 0 as "go back to the built-in circle" and never store it, and convert never gets an invalid id. The setter also has to deal with rows that are already bound: if it only stored the value, the visible rows would keep the old placeholder until they scrolled out and back. So the setter calls notifyDataSetChanged when the value really changes, and returns early when the same id is set again, to avoid a pointless full rebind. The Context parameter stays unused, as it is now. Removing it would break the call site, and it is not part of this need.

Here are two concrete cases. A row with a null or broken head URL on an adapter built through the two-argument constructor loads ic_circle_default today and still does afterwards, because the field starts at that id. The same row on an adapter where the screen calls the setter with another drawable resource id currently has no way to differ. Afterwards that resource goes to loadImageWithFallback as the fallback, and the visible rows rebind at once. Calling the setter with 0 afterwards puts ic_circle_default back and rebinds again.

Nothing else in convert changes. The name and company texts, the child-click registrations for the request, concern, cancel and agree/reject/reply buttons, the isAgree "1" branch and the blogCount visibility logic all stay as they are. The header comment needs a small update, because "a default image" now means a default the caller may replace. I reword it so it names the built-in circle and says the owning screen can pick another.

A test should pin down three things. First, a freshly built adapter reports ic_circle_default from the getter, whichever constructor gets 0. Second, setting a new id changes what the getter reports, while setting the same id twice triggers only one data-set notification. Third, a bound row with no head URL passes the configured id to the image loader rather than the old literal.

@@ -1,6 +1,7 @@
 /*
- * Binds new-friend request rows: name, company and avatar with a default image as fallback, friend
- * state from isAgree, and blog hints from blogCount. The buttons are registered as child-click
+ * Binds new-friend request rows: name, company and avatar with a default image as fallback (the
+ * built-in circle placeholder unless the owning screen picks another resource), friend state from
+ * isAgree, and blog hints from blogCount. The buttons are registered as child-click
  * views, so their clicks are handled by whoever listens for the adapter's child clicks rather than
  * here.
  */
@@ -25,15 +26,26 @@
 
 public class NewBuddyAdapter extends BaseQuickAdapter<NewBuddyListBean.ListBean, BaseViewHolder> {
 
+    // Drawable shown in iv_avatar when the head image is missing or fails to load.
+    private int mDefaultAvatarRes = R.mipmap.ic_circle_default;
+
     public NewBuddyAdapter(Context context, List<NewBuddyListBean.ListBean> data) {
+        this(context, data, R.mipmap.ic_circle_default);
+    }
+
+    /**
+     * @param defaultAvatarRes fallback avatar drawable; 0 keeps the built-in circle placeholder
+     */
+    public NewBuddyAdapter(Context context, List<NewBuddyListBean.ListBean> data, int defaultAvatarRes) {
         super(R.layout.mj_item_new_buddy_list, data);
+        mDefaultAvatarRes = defaultAvatarRes == 0 ? R.mipmap.ic_circle_default : defaultAvatarRes;
     }
 
     @Override
     public void convert(final BaseViewHolder holder, NewBuddyListBean.ListBean item) {
         holder.setText( R.id.tv_name, item.getUserName());
         holder.setText( R.id.tv_new_buddy_compony_name, item.getEnterpriseName());
-        ImageLoader.loadImageWithFallback(mContext,item.getHeadUrl(),((RadiusImageView) holder.getView(R.id.iv_avatar)),R.mipmap.ic_circle_default);
+        ImageLoader.loadImageWithFallback(mContext,item.getHeadUrl(),((RadiusImageView) holder.getView(R.id.iv_avatar)),mDefaultAvatarRes);
         // addOnClickListener only registers the id; the adapter's item-child click listener
         // receives the tap together with the row position.
         holder.addOnClickListener(R.id.btn_friend_request);
@@ -63,4 +75,21 @@
         }
 
     }
+
+    /**
+     * Changes the fallback avatar for every row. Passing 0 restores the built-in circle
+     * placeholder. Rows already on screen are rebound so they pick up the new image.
+     */
+    public void setDefaultAvatar(int defaultAvatarRes) {
+        int resolved = defaultAvatarRes == 0 ? R.mipmap.ic_circle_default : defaultAvatarRes;
+        if (resolved == mDefaultAvatarRes) {
+            return;
+        }
+        mDefaultAvatarRes = resolved;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultAvatar() {
+        return mDefaultAvatarRes;
+    }
 }
